The two event builders, logNamedFlag and logNamedLong, handle failures badly. If filling in the JSON payload throws, they print a bare stack trace and still send the half-built object. That object may be missing the field name or the value. Nothing in the output says which field was being logged.

If the reporting call itself throws, the exception escapes into the calling code. That code is device identification work, where an analytics hiccup should never surface.

Wanted: incomplete events are not sent; any failure leaves one readable line on stderr naming the field (and value, when the payload could not be built); no analytics failure reaches the callers.

Both logNamedFlag and logNamedLong do the same thing. They create a JSONObject, put the field name under one key and the value under another inside a try block, and catch JSONException. The catch only calls ex.printStackTrace(). Control then falls through to AppEnvironment.reportEvent with the object as it stands. If the first put throws, the object is empty. If the second throws, it holds only the name. Either way an event goes out that the analytics side cannot attribute or interpret. The stack trace that is printed carries no field name and no value, so the only hint of which call failed is the line numbers of the frames in the trace.

The second weakness is the reportEvent call itself. It sits outside any try, so whatever it throws at runtime propagates up through logFlag and logDuration. Those are wrappers over the two builders, and they are called from device ID management code. That code probably has no reason to expect an analytics call to fail, and a telemetry problem should not be able to abort it.

I want the two builders to behave the same way on failure. If the payload cannot be built completely, the event is dropped, and a single line on stderr says so, naming the field and value. If sending fails, the failure is caught, and a line naming the field is written to stderr. The printStackTrace already wrote to stderr, so output stays on the same stream.

I am putting this behind two small private helpers rather than repeating the code in both methods. The builders differ only in the type of the value, so the duplication is already there and I should not make it worse. reportDroppedEvent takes the field name, the value rendered as a string, and the JSONException. sendEvent wraps AppEnvironment.reportEvent in a try that catches RuntimeException. I considered merging the builders into one method that takes an Object value. I rejected it because it would change which JSONObject.put overload is called. That could change how a long is stored, and the stored format is something the analytics side depends on. Each builder keeps its own typed put calls.

The event name passed to reportEvent stays as the decode expression written in each builder. I pass it to sendEvent as an argument and do not assume the two builders use the same event name. The keys and the event name keep their current expressions and evaluation order. The event name is still decoded after the payload is built, exactly as now, only inside an argument list. sendEvent also takes the field name, purely for the diagnostic text.

After a JSONException, the builder now returns early. That skips the elapsed-time lines at the end of the method. Those only print when elapsed time exceeds 1715937540673 ms, which a failing put will not reach, so skipping them loses nothing. A successful build runs exactly as before, through to the same elapsed-time check. The value passed to reportDroppedEvent comes from String.valueOf, so a boolean appears as true or false and a long as its decimal digits. The field name is concatenated as-is, so a null name shows as null instead of causing another failure inside the error path.

Two examples. First, logNamedFlag("x", true) where both puts succeed. Today it sends one event with the name and value. Afterwards it sends the same event through sendEvent, and nothing is printed. Second, a call where the second put throws, for instance because a key is rejected. Today a stack trace is printed and an event carrying only the name is sent. Afterwards no event is sent, and stderr gets one line of this form: AnalyticsLogger: dropped event for field 'x' (value true): could not build payload:, followed by the exception message. For logNamedLong with a duration of 250, the same line carries value 250.

The change callers will notice is that a RuntimeException thrown by AppEnvironment.reportEvent no longer reaches them. It is written to stderr with the field name and the exception's own text. Checked exceptions are not a concern: reportEvent is called today without a throws clause or a catch for anything checked, so it declares none. Signatures of logNamedFlag, logNamedLong, logFlag and logDuration do not change, so the existing calls from DeviceFingerprint and DeviceIdManager compile and behave as before in the success path. logAllFields and logLongValue reach the builders through direct calls and gain the same protection without any changes to them.

A test should stub the reporting to throw and check that logNamedFlag and logNamedLong return normally and write the field name to stderr. A second case should force a put to fail and check that reportEvent is never invoked, that stderr names the field and the value, and that no partial object is sent. A final case should confirm that a normal call still produces exactly one reported event with both entries present.

@@ -46,9 +46,10 @@
             obj.put(StringDecoder.decode("", ""), fieldName);
             obj.put(StringDecoder.decode("", ""), fieldValue);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            reportDroppedEvent(fieldName, String.valueOf(fieldValue), ex);
+            return;
         }
-        AppEnvironment.reportEvent(StringDecoder.decode("", ""), obj);
+        sendEvent(StringDecoder.decode("", ""), fieldName, obj);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1715937540673L)
             System.out.println(elapsedTime + "");
@@ -69,11 +70,25 @@
             obj.put(StringDecoder.decode("", ""), fieldName);
             obj.put(StringDecoder.decode("", ""), fieldValue);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            reportDroppedEvent(fieldName, String.valueOf(fieldValue), ex);
+            return;
         }
-        AppEnvironment.reportEvent(StringDecoder.decode("", ""), obj);
+        sendEvent(StringDecoder.decode("", ""), fieldName, obj);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1715937540673L)
             System.out.println(elapsedTime + "");
     }
+
+    private static void sendEvent(String eventName, String fieldName, JSONObject obj) {
+        try {
+            AppEnvironment.reportEvent(eventName, obj);
+        } catch (RuntimeException ex) {
+            System.err.println("AnalyticsLogger: failed to report event for field '" + fieldName + "': " + ex);
+        }
+    }
+
+    private static void reportDroppedEvent(String fieldName, String fieldValue, JSONException ex) {
+        System.err.println("AnalyticsLogger: dropped event for field '" + fieldName + "' (value " + fieldValue
+                + "): could not build payload: " + ex.getMessage());
+    }
 }
